The faculty list cannot be searched. When a course has many faculty members, users have to scroll through every row to find a teacher, and the screen that hosts the list has no way to narrow it. We want the list to be narrowed to faculty whose name, subject or certificates contain a typed query, ignoring case and surrounding spaces, with a blank query showing everyone again. A tap must still report the right faculty. A new list must keep the active query. The hosting screen must be able to tell "no matches" from "no faculty at all".

Today the adapter holds one list, moviesList. It uses that list for everything: onBindViewHolder reads the item at the bound position from it, holder.bind hands the same list and position to the row click listener, and getItemCount returns its size. updateList swaps the reference and calls notifyDataSetChanged. The adapter has no notion of showing a subset, so a screen that wants a search box would have to build its own filtered copy and push it in through updateList. That copy would then replace the full list, and the adapter would keep no way back to it.

The gap is that the list is always shown whole. The only way to narrow it loses the original data. Filtering belongs in the adapter because the adapter is what knows which rows are shown and which list the positions refer to.

I will keep two references. moviesList stays the full list, exactly as the caller passed it. filteredList holds the rows actually shown. A third field, currentQuery, remembers the last query in normalised form: trimmed and lower-cased with the default locale, with empty meaning no filter. The constructor sets filteredList to the same reference as moviesList, so a freshly built adapter behaves exactly as before.

That sharing of reference is deliberate. The course description fragment builds the adapter with its own faculty_list and passes an OnItemClickListener. Its click handler most likely reads datalist.get(position). When no query is set, I want that callback to receive the very same list object it does today, not an equal copy. So the helper that applies a query returns the source list itself when the query is empty, and builds a new ArrayList whenever the query is non-empty. Without a search, nothing a caller can observe changes: the same list, the same positions, the same count.

Every place that read from moviesList for display now reads from filteredList. onBindViewHolder takes the item from filteredList and passes filteredList to holder.bind. getItemCount returns filteredList.size(). The row click therefore reports the list being shown together with a position inside that list. This is the only pairing that makes position meaningful. If the callback received the full list with a position taken from the filtered rows, it would open the wrong faculty.

The view-more listener needs no change. It already captures the bound item and opens FacultyDetailFrag with item.getId(). Since item now comes from filteredList at the bound position, it is the faculty actually drawn in that row.

Here is an example. Say the full list has two entries. Alpha teaches Physics with certificates "BSc,MSc". Beta teaches Chemistry with certificates "PhD". Today the adapter always reports two rows, and tapping the second row reports the two-element list with position 1. After a filter call with " msc ", the query becomes "msc". Only Alpha matches, through its certificates, so getItemCount returns 1. Tapping that row reports a one-element list holding Alpha with position 0. A filter call with "CHEM" shows only Beta, by subject. A filter call with null or "   " resets currentQuery to empty and shows both rows again, backed by the original list object.

I am matching name, subject and certificates. Name and subject are the obvious search keys. Certificates are shown in the row as well, so a user who sees "MSc" on a card can reasonably expect to search for it. I match against the raw certificates string rather than the two labels. That way a third certificate that the row never shows, such as "PhD" in "BSc,MSc,PhD", still counts as a match. Matching is a plain substring test on lower-cased text. Both sides are lower-cased with Locale.getDefault(), so the comparison is at least consistent with itself. The query is lower-cased once, when it is stored, not once per row.

The match helper treats a null field as no match. The existing bind code calls isEmpty() and contains on getCertificates(), so certificates are presumably never null. Name and subject only pass through setText, which accepts null, so I should not assume more about them than that. Those getters probably return String. That still has to be checked against the model, but setText is all the file asks of them.

updateList must not silently drop an active search. If a refresh arrives while the user has typed "phys", the new data should come in already filtered. updateList therefore replaces moviesList, recomputes filteredList from the new list with currentQuery, and then notifies. Its comment still says it replaces the reference rather than copying, which stays true for moviesList. I will extend the comment to say that the query is reapplied.

I considered implementing Filterable with a Filter subclass. That version runs matching on a worker thread and publishes results on the main thread. It brings asynchronous ordering problems with it: a late result could overwrite a newer query, and updateList could race with a pending filter. These lists are short and the test is a few substring checks per row, so a synchronous method called on the main thread is simpler and can never show a stale result. I also ruled out having the screen filter and call updateList, because the full list would be lost, which is the very problem here.

The hosting screen will want to show a "no matches" message that differs from an empty course. getItemCount alone cannot tell the two apart. I am therefore adding a small accessor for the size of the full list and one that says whether a non-blank query is active. Both read only fields the adapter already keeps.

Some comments become false and need mending. The class header says updateList redraws every row; it should also describe the search and say that reported positions refer to the rows shown. The bind comment says the listener keeps the list it was given even after updateList. That is now true after a filter as well, and while a query is active the captured list is the filtered one.

A test should pin down several behaviours. With no query, getItemCount equals the full size, and the clicked list is the same reference the caller passed in. A query matches names, subjects and certificates regardless of case and surrounding spaces, and keeps the original order. A blank or null query restores the full list. updateList called during an active query yields only matching entries of the new list. The click position indexes the filtered list, so the item at that index is the one whose row was tapped.

@@ -2,8 +2,11 @@
  * Lists faculty members with a round photo, name, subject and up to two certificate labels.
  * Tapping the whole row reports the full list and the row's position to the OnItemClickListener
  * given at construction, while tapping the "view more" label opens a faculty detail screen through
- * the context, which must be a DashBoardActivity. updateList swaps in a new list and redraws every
- * row. Holders receive their views from ButterKnife binding in their constructor.
+ * the context, which must be a DashBoardActivity. updateList swaps in a new list, keeps any active
+ * search query applied to it and redraws every row. filter narrows the rows to faculties whose
+ * name, subject or certificates contain a query, ignoring case; positions reported to the listener
+ * always refer to the rows shown. Holders receive their views from ButterKnife binding in their
+ * constructor.
  */
 package com.altanix.RanKplus.adapters;
 
@@ -26,10 +29,16 @@
 import com.altanix.RanKplus.model.FacultiesResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacultiesAdapter extends RecyclerView.Adapter<FacultiesAdapter.MyViewHolder> {
 
     private ArrayList<FacultiesResponse> moviesList;
+    // The rows currently shown: moviesList itself while no query is set, otherwise a new list
+    // holding only the matching entries in their original order.
+    private ArrayList<FacultiesResponse> filteredList;
+    // The last query given to filter, trimmed and lower-cased; empty means no filter.
+    private String currentQuery = "";
     Context context;
     public OnItemClickListener listener;
 
@@ -37,6 +46,7 @@
     public FacultiesAdapter(Context context, ArrayList<FacultiesResponse> moviesList, OnItemClickListener listener) {
 
         this.moviesList = moviesList;
+        this.filteredList = moviesList;
         this.context = context;
         this.listener = listener;
 
@@ -75,8 +85,8 @@
 
         /**
          * Sets a fresh row listener on each bind, capturing this position and list; it keeps
-         * reporting the list it was given here even after updateList, until the row is bound
-         * again.
+         * reporting the list it was given here even after updateList or filter, until the row is
+         * bound again. While a query is active that list is the filtered one, so pos indexes it.
          */
         public void bind(final int pos, final ArrayList<FacultiesResponse> datalist) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +115,9 @@
         // reuse at another position.
         holder.setIsRecyclable(false);
 
-        FacultiesResponse item = moviesList.get(position);
-
-        holder.bind(position, moviesList);
+        FacultiesResponse item = filteredList.get(position);
+
+        holder.bind(position, filteredList);
 
         // When the thumbnail cannot be loaded, the profile_photo drawable is shown instead.
         Glide.with(context).load(item.getThumbnail()).circleCrop().error(R.drawable.profile_photo).into(holder.img_user);
@@ -158,16 +168,63 @@
 
     @Override
     public int getItemCount() {
-        return moviesList.size();
-    }
-
-
-    /**
-     * Replaces the reference rather than copying its contents, then redraws all rows.
+        return filteredList.size();
+    }
+
+
+    /**
+     * Replaces the reference rather than copying its contents, then reapplies the current
+     * query and redraws all rows.
      */
     public void updateList(ArrayList<FacultiesResponse> list) {
         moviesList = list;
+        filteredList = applyQuery(list, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the faculties whose name, subject or certificates contain the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList = applyQuery(moviesList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of faculties in the full list, whether or not a query hides some of
+     * them; getItemCount counts only the rows shown.
+     */
+    public int getTotalCount() {
+        return moviesList.size();
+    }
+
+    /**
+     * Returns true while a non-blank query limits the rows shown.
+     */
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    // Returns the source itself for an empty query, so callers keep receiving their own list.
+    private static ArrayList<FacultiesResponse> applyQuery(ArrayList<FacultiesResponse> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<FacultiesResponse> result = new ArrayList<>();
+        for (FacultiesResponse item : source) {
+            if (containsQuery(item.getFacultyName(), query)
+                    || containsQuery(item.getSubject(), query)
+                    || containsQuery(item.getCertificates(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
